The form tests check that a refused tap shows the right toast and leaves the screen open, but not that the user's input survives. A screen that blanked a field while refusing could still pass, which matters because losing typed text is the worst part of a refused form.

Every refusal in these tests should also confirm that text entered in the form's plain fields is unchanged, including fields below the refused one. A failure should name the field. The empty comment submitted from the keyboard on the hot topic screen should get the same checks as a tapped button.

The `says` helper does three things today: it clicks a button, waits for a toast and asserts that `isFinishing` is false. The second and third together are its definition of a refusal. Nothing in it looks at the contents of the form, so a click listener that shows the right message and then clears an `EditText` satisfies every line of the helper.

Part of this is caught indirectly, because the steps on one screen run in order. If a screen lost an earlier field, the next tap would probably stop at that earlier field again, and `awaitToast` would not find the text it expects. That safety net has two holes. It says nothing about the last refusal on a screen, because no step follows it. It also says nothing about fields below the refused one, because the steps fill the form from the top down and those fields are usually still empty at that moment.

The natural place for the missing check is the helper itself, since it already defines what a refusal means. If `type` remembers what it put into each field, the refusal check can compare every remembered field with its current text. All existing steps then become stricter without any change at the place where they call `says`. The alternative is to write an assertion after each step, which would double the length of these tests and would be easy to forget on the next screen.

The record has to be kept per activity as well as per view id, because one test opens many screens. A map from `Activity` to a map from id to text does that, and an activity works as a key through its identity. JUnit creates a new instance of the test class for each test method, so a plain property starts empty each time and needs no cleanup.

I record the text read back from the field after it is set, not the string passed to `type`. A layout may carry an input filter, for example a maximum length, and the field would then hold less than was sent. That is not a lost input, and comparing with the raw string would report it as one. Typing an empty string is recorded in the same way, so a field that was blanked on purpose must still be blank after the refusal.

Take the feedback screen with "内容" in `mFeedCancal` and nothing in `mFeedTitle`. Tapping `mFeedSubmit` gives "请输入标题". Suppose the listener also cleared the content field at that point. Under the present helper the toast matches, `isFinishing` is false and the step passes. Under the new helper the toast and the `isFinishing` check still pass, but the comparison then expects "内容", finds an empty string and fails with a message that names `mFeedCancal` and the toast.

That example needs a step which the top-down tests do not contain, so the helper alone is not enough. I add a test that fills the lower fields first and leaves the first required field empty. It covers the feedback, settlement, product, order update and order finish forms. Each form is refused for its first field, which is then filled, and the second tap must reach the refusal that follows when all the text is present. The second tap matters because it shows that the screen itself still reads the lower fields as filled.

The expected toasts in that test are not guesses. The existing steps tap each of these forms while it is empty and get the message for its first field, so that field is checked before the others. They also reach the later message once the text fields are filled. With "1" in `mGdPrice` and an empty `mGdNum`, the finish form must therefore ask for "请输入成品的数量". With both fields set to "1", it must pass on to the server's "无权查看该订单".

The hot topic step does not use `says` at all, because the comment box is submitted by an editor action and there is no button to tap. It calls `awaitToast` directly, and so it never asserts that the screen stays open. I separate the act of sending from the checks: `refuses` takes the toast and a lambda that sends the form, and `says` becomes the case where the lambda clicks a button. The hot topic step then passes its `onEditorAction` call and gets the `isFinishing` assertion that it lacks now.

The résumé form needs a small adjustment too. It sets the birthday and four other values directly through `android.widget.TextView`, which bypasses `type`, so those values would never be recorded. I let `type` look the view up as a `TextView` and send these values through it. `EditText` is a subclass, so existing calls behave as before. The one thing given up is the incidental class cast failure when `type` is pointed at a view that is not an `EditText`, and no step relies on that. An id missing from the layout still fails when the text is set.

On the settlement screen the company fields are typed first, and then `mGrSettle` switches to the personal form. The record keeps the company values, so every refusal on the personal form also compares them. I could skip hidden fields, but a user who switches back would expect the text to be there, so I keep the comparison and say so in a comment. The screen probably only toggles visibility. If it rebuilds the form instead, this is the first place where the stricter check would show it.

There is a timing question where a refusal comes from the server or where a screen loads saved values after it opens. The comparison runs once `awaitToast` has returned, so a late load that overwrites typed text before then would fail the step. I consider that a correct failure, since the user would lose input in the same way. It still has to be checked that no current screen does this, and that the phone code form leaves "123456" in place after the server's refusal.

The new check covers only text that goes through `type`. Values entered by other means are not recorded, and the comment at the top of the file should describe the guarantee in those terms. That comment also says that `type` fills an `EditText` and that each step fills the field just refused. Both statements become too narrow, so I rewrite them together with the helpers.

Failure messages deserve some care, because each test method walks through several screens. The closed-screen assertion has no message today, so I give it the activity's simple name and the toast. The text comparison uses `getResourceEntryName`, which turns the numeric id into the name used in the layout. No existing toast or step order changes. The existing checks all remain, and the comparison is added after them.

@@ -2,10 +2,13 @@
  * Drives each form screen with empty or malformed input and checks the toast it shows, covering
  * both the screen's own checks and the server's refusals. The open helper builds each activity
  * with Robolectric, using either the Intent a test passes or a plain one for that class. The type
- * helper fills an EditText, and says taps a button, waits for the expected toast and asserts the
- * screen is still open. Each test first calls ScreenKit.newUser with the user type or fields it
- * needs. The steps on one screen run in order: each step fills the field that was just refused, so
- * the next tap stops at the following empty field.
+ * helper fills a text field and remembers what it holds. The refuses helper sends the form, waits
+ * for the expected toast and asserts that the screen is still open and that every field filled
+ * through type still holds its text. The says helper is refuses for a form sent by tapping a
+ * button. Each test first calls ScreenKit.newUser with the user type or fields it needs. The steps
+ * on one screen run in order: a step usually fills the field that was just refused, so the next tap
+ * stops at the following empty field. One test fills the lower fields first instead, to see that
+ * they survive a refusal above them.
  */
 package com.yr.spin.ui.activity
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.yr.spin.R
 import com.yr.spin.TestSupport
@@ -39,6 +43,7 @@
 import com.yr.spin.ui.activity.my.VipActivity
 import com.yr.spin.ui.activity.zp.PublishJlActivity
 import com.yr.spin.ui.activity.zp.PublishZpActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -72,20 +77,51 @@
         Robolectric.buildActivity(A::class.java, intent ?: Intent(context, A::class.java)).setup().get()
 
     /**
-     * An id that is not in the current layout yields null, and setText then fails the test.
-     */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    /** Tapping [button] shows [toast], and the screen stays. */
+     * What type last left in each field, by screen and then by view id. JUnit makes a new instance
+     * of this class for every test, so nothing carries over from one test to the next.
+     */
+    private val typed = mutableMapOf<Activity, MutableMap<Int, String>>()
+
+    /**
+     * An id that is not in the current layout yields null, and setting the text then fails the
+     * test. The text is read back before it is remembered, so a field that filters its input is
+     * held to what it accepted.
+     */
+    private fun Activity.type(id: Int, text: String) {
+        val view = findViewById<TextView>(id)
+        view.text = text
+        val texts = typed.getOrPut(this) { mutableMapOf() }
+        texts[id] = view.text.toString()
+    }
+
+    /** Tapping [button] shows [toast], and the screen stays with its text as typed. */
     private fun Activity.says(button: Int, toast: String) {
         // performClick runs the click listener at once on the test thread.
-        findViewById<View>(button).performClick()
+        refuses(toast) { findViewById<View>(button).performClick() }
+    }
+
+    /**
+     * Sending the form with [send] shows [toast], and the screen stays with its text as typed.
+     * Steps that send by something other than a button call this directly.
+     */
+    private fun Activity.refuses(toast: String, send: () -> Unit) {
+        send()
         // The toast may come from the screen's own check or later from a server answer, so the
         // helper waits for it instead of reading it once.
         awaitToast(toast)
         // If the screen were finishing, the form would have been sent or closed instead of
         // refused.
-        assertFalse(isFinishing)
+        assertFalse("${javaClass.simpleName} closed after \"$toast\"", isFinishing)
+        keepsTyped(toast)
+    }
+
+    /** Every field filled through type on this screen still holds its text after [toast]. */
+    private fun Activity.keepsTyped(toast: String) {
+        typed[this].orEmpty().forEach { (id, text) ->
+            // The entry name, such as mFeedTitle, tells which field was changed.
+            val name = resources.getResourceEntryName(id)
+            assertEquals("$name after \"$toast\"", text, findViewById<TextView>(id).text.toString())
+        }
     }
 
     @Test
@@ -124,6 +160,8 @@
             type(R.id.mQyName, "企业"); type(R.id.mQyFr, "法人"); type(R.id.mQyTel, "13500000000"); type(R.id.mQyIdCode, "3301")
             says(R.id.mNowSettlement, "请添加身份证正面")
             // the personal form asks with its own hints
+            // The company text stays remembered, so each refusal below also checks that switching
+            // forms left it alone.
             findViewById<View>(R.id.mGrSettle).performClick()
             // Each later line blanks the next field explicitly and fills the one just refused, so
             // every tap hits exactly one missing field.
@@ -180,9 +218,44 @@
         }
         open<HotDesActivity>(Intent(context, HotDesActivity::class.java).putExtra("id", 1)).run {
             // The comment box is submitted through the keyboard's search action rather than a
-            // button, so says does not fit here. The action fires with the box still empty.
-            findViewById<EditText>(R.id.mHotAppise).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            awaitToast("请输入评论内容")
+            // button, so the step calls refuses itself. The action fires with the box still empty.
+            refuses("请输入评论内容") {
+                findViewById<EditText>(R.id.mHotAppise).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        }
+    }
+
+    @Test
+    fun refusedFormKeepsLowerFields() {
+        // The lower fields are filled first here, so each first tap is refused above text that is
+        // already typed. The second tap, with the top field filled too, shows that the screen
+        // still reads the lower fields as filled.
+        ScreenKit.newUser(fields = arrayOf("status" to "NOT_AUTH"))
+        open<FeedBackActivity>().run {
+            type(R.id.mFeedCancal, "内容"); says(R.id.mFeedSubmit, "请输入标题")
+            type(R.id.mFeedTitle, "标题"); says(R.id.mFeedSubmit, "请选择需要上传图片")
+        }
+        open<SettlementActivity>().run {
+            type(R.id.mQyFr, "法人"); type(R.id.mQyTel, "13500000000"); type(R.id.mQyIdCode, "3301")
+            says(R.id.mNowSettlement, "请输入企业名称")
+            type(R.id.mQyName, "企业"); says(R.id.mNowSettlement, "请添加身份证正面")
+        }
+        ScreenKit.newUser()
+        open<ProAddActivity>(Intent(context, ProAddActivity::class.java).putExtra("id", 0).putExtra("isadd", true)).run {
+            type(R.id.mProEttips, "简"); type(R.id.mProEtMin, "1"); type(R.id.mProEtMax, "2"); type(R.id.mProEtDes, "详")
+            says(R.id.mProSubmit, "请输入产品名称")
+            type(R.id.mProEtName, "名"); says(R.id.mProSubmit, "请选择产品图")
+        }
+        // The order screens run as a FOLLOW user on order 6, as in workerAndServiceForms.
+        ScreenKit.newUser(type = "FOLLOW")
+        open<GdUpdateActivity>(Intent(context, GdUpdateActivity::class.java).putExtra("orderId", 6)).run {
+            type(R.id.mGdContent, "c"); says(R.id.mEnSubmit, "请简单描述一下您更新状态的主要内容")
+            type(R.id.mGdTitle, "t"); says(R.id.mEnSubmit, "请选择需要上传图片")
+        }
+        open<GdServiceFinishActivity>(Intent(context, GdServiceFinishActivity::class.java).putExtra("orderId", 6)).run {
+            type(R.id.mGdPrice, "1"); says(R.id.mCommSub, "请输入成品的数量")
+            // Both values pass the local checks, so this refusal is the server's.
+            type(R.id.mGdNum, "1"); says(R.id.mCommSub, "无权查看该订单")
         }
     }
 
@@ -193,13 +266,13 @@
         open<PublishJlActivity>(Intent(context, PublishJlActivity::class.java).putExtra("isc", true)).run {
             says(R.id.mPublicJlSubmit, "请输入姓名")
             // The birthday is set as text directly, skipping its date dialog.
-            type(R.id.mJlName, "名"); findViewById<android.widget.TextView>(R.id.mJlDay).text = "1990-01-01"
+            type(R.id.mJlName, "名"); type(R.id.mJlDay, "1990-01-01")
             // "1351234" has 7 characters. It passes the empty check and fails the length check.
             type(R.id.mJlTel, "1351234"); says(R.id.mPublicJlSubmit, "联系电话长度不对")
             // The remaining fields are set before the next tap, so the phone format is the only
             // refusal left.
             listOf(R.id.mJlWorkYear to "3年", R.id.mJlQwZw to "挡车工", R.id.mJlQeMoney to "5000", R.id.mJlZwjs to "熟练")
-                .forEach { (id, text) -> findViewById<android.widget.TextView>(id).text = text }
+                .forEach { (id, text) -> type(id, text) }
             // "135-1234-56" has 11 characters, the same length as 13512345678, so the length rule
             // passes and the dashes fail the format rule.
             type(R.id.mJlTel, "135-1234-56"); says(R.id.mPublicJlSubmit, "联系电话格式不对")
